The history task screen always opens on the full list, even if the rider last switched it to delivered orders only. A rider who only cares about delivered orders has to tap the switch on every visit. Reopening the screen should bring back the last choice, with a matching switch label. Riders who have never used the switch should still get the full list.

The filter lives only in `list.finishedOnly`, a field of an object created together with `OrderHistoryTaskVModel`. The click handler flips that field, changes the label and calls `list.load(1)`, but nothing outlives the view model. `OrderHistoryTaskActivity` builds a new `OrderHistoryTaskVModel()` with no arguments, so each visit starts from the default again. The opening label is also hard-coded to `str_history_task_finished`, which only makes sense when the full list is showing.

A constructor parameter for the starting filter is one alternative, but it would only move the question to the activity, which has no record of the choice either. A static field would survive between visits but not a process restart. A single boolean in `SharedPreferences` fits the need, and `viewInterface.activity` is already used here for the header, so a context is at hand. I assume it is a plain Android activity, which is very probably what `PageHeaders.white` takes.

Order matters in `onViewAttached`. The list probably sends its first request when it is bound, so the saved value has to be in `list.finishedOnly` before `ViewModelBinder.bind` receives `list`. Restoring it afterwards would risk loading the full list first and then needing a second request. The label has to follow the restored value too. Since the same choice of text is now needed both on opening and on tapping, I put it in one small helper, `switchText()`, so the two places cannot drift apart.

Take a rider who taps the switch once, leaves and comes back. Today the tap sets `finishedOnly` to true and the label to `str_history_task_all`, but on return the label is `str_history_task_finished` again and the full list is selected. With the change, the tap also stores true, so on return `finishedOnly` is true before the list is bound and the label is `str_history_task_all`. For a rider with nothing stored, `getBoolean` falls back to false, which gives the same label and filter as now. Tapping twice stores false, so the next visit opens on the full list.

The choice is saved at the moment of the tap, before the request, so it is remembered even if that load fails; it records what the rider asked for, not what arrived. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not block. The value belongs to the device rather than to an account, which seems acceptable for a display preference. A test should pin down the opening filter and label for no stored value, stored true and stored false, and check that each tap stores the new value while still reloading from page 1.

@@ -1,5 +1,6 @@
 package com.solretor.rider.viewmodel.home.activity
 
+import android.content.Context
 import android.view.View
 import app.binding2.SmartHeaderFooterRecyclerBinding
 import app.net.transform.HttpTransformers
@@ -30,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 历史任务: 按日期分组的已结束订单, 上拉加载下一页; 右上角在"全部"(已送达与已取消)与"已送达"间切换
+ * 历史任务: 按日期分组的已结束订单, 上拉加载下一页; 右上角在"全部"(已送达与已取消)与"已送达"间切换,
+ * 并记住上次的选择, 下次进入时沿用
  */
 class OrderHistoryTaskVModel : ViewModel<ActivityView<ActivityOrderHistoryTaskBinding>>() {
     private val list = TaskListVModel()
@@ -39,17 +41,27 @@
     override fun getItemLayoutId(): Int = R.layout.activity_order_history_task
 
     override fun onViewAttached(view: View?) {
-        switchItem.setText(getString(R.string.str_history_task_finished))
+        val preferences = viewInterface.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // 须在绑定列表之前恢复, 使首次加载就按上次的选择请求
+        list.finishedOnly = preferences.getBoolean(KEY_FINISHED_ONLY, false)
+        switchItem.setText(switchText())
             .setTextColor(R.color.color_020001)
             .setOnClick {
                 list.finishedOnly = !list.finishedOnly
-                switchItem.setText(getString(if (list.finishedOnly) R.string.str_history_task_all else R.string.str_history_task_finished))
+                preferences.edit().putBoolean(KEY_FINISHED_ONLY, list.finishedOnly).apply()
+                switchItem.setText(switchText())
                 list.load(1)
             }
         ViewModelBinder.bind(viewInterface.binding.llyHeader, this,
             PageHeaders.white(viewInterface.activity, getString(R.string.str_history_task)).setRightItem(switchItem).build())
         ViewModelBinder.bind(viewInterface.binding.llyContent, this, list)
     }
+
+    /**
+     * 右上角文案: 显示点击后将切换到的列表, 而非当前列表
+     */
+    private fun switchText() =
+        getString(if (list.finishedOnly) R.string.str_history_task_all else R.string.str_history_task_finished)
 
     /**
      * 分页列表: 每页若干个日期分组, 组内一张卡片一单, 点卡片进该单详情
@@ -116,4 +128,11 @@
             const val PAGE_SIZE = 10
         }
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "order_history_task"
+
+        /** 上次是否只看已送达 */
+        private const val KEY_FINISHED_ONLY = "finished_only"
+    }
 }
